The existence checks of the SFTP service are only ever tested on the positive side. Every test that calls existsFile or existsFolder runs against a stub where the resolved remote object ends up reporting that it exists, and each assertion expects true. Nothing shows that the service reports false when the remote file or folder is absent. A service that always answered true would pass the whole suite. We want test cases that pin down the negative answer for both files and folders. Each case should be a normal result, not an exception, and should leave the session logged out.

Today the only assertions on existsFile and existsFolder sit in testUploadFile, testUploadStreamFile, testUploadStreamFileWithMD5, testCreateFolder, testCreateFile and testCreateFileNotPermissions, and all of them are assertTrue. In the upload tests the stub is built by mockUploadFile(true), so exists() on the resolved SftpFileObject answers true every time. In the create tests the stub is consecutive: the first exists() call gives false and every later call gives true. By the time the test asks, it is always true. The false branch of the service's existence checks is therefore never observed from the outside.

The closest thing to a negative case is mockUploadFileNotExists, which calls mockUploadFile(false). That stub serves testUploadFileNotExists, and that test expects an SftpModuleException from uploadFile rather than looking at what an existence check returns. It does not tell us whether existsFile answers false. The other "not exists" scenarios, such as testDownloadFileNotExists and testDeleteFileDowsNotExist, go through mockThrowFileSystemException. That makes resolveFile throw. It models a failed lookup, not a lookup that succeeds and finds nothing.

I want two new cases. testExistsFileNotExists asks existsFile for a timestamped name under REMOTE_PATH and asserts false. testExistsFolderNotExists does the same for a timestamped folder name through existsFolder. Both rely on a new private stub, mockNotExists. It returns a mocked SftpFileObject whose exists() is false on every call. It stubs both the two-argument and the one-argument resolveFile, the same way mockDownloadFile covers both overloads. That way the result does not depend on which overload the service happens to use for its existence check.

I considered reusing mockUploadFile(false) instead of adding a stub. It would work for the two-argument lookup, but it also wires getOutputStream to standard output, which has nothing to do with an existence check. It would also leave the one-argument overload returning Mockito's default of null. Giving the negative scenario its own helper keeps the intent readable. The upload stub stays untouched, so testUploadFileNotExists keeps exactly what it gets today. I also considered putting an assertFalse before createFolder in testCreateFolder. That would consume the single false answer of the consecutive stub before createFolder makes its own check, which could change what createFolder does. Separate tests avoid touching that sequence.

Each new case follows the file's existing shape. The mock comes first, then login, then the check inside a try block whose finally logs out when isLogged() is true. A failed assertion still leaves the service logged out. This matters because the Spring context is cached across tests, which is why testLoginFailed logs out before it starts. The setUp method already installs a fresh manager mock per test instance, so no stubbing leaks into or out of the new cases.

As an example, take a check for file_1700000000000.txt under /cscanigo/canigo.support.sftp/tmp. Under the current stubs in testCreateFile, the same call returns true once the first exists() answer has been used. Under mockNotExists, the resolved object answers false, so existsFile should return false. The same applies to folder_1700000000000 with existsFolder. If the service probably also checks the file type, the mocked getType() returns null, which still cannot turn the answer into true. The assertion stays meaningful either way.

Edge cases: neither test expects an exception, so neither carries an expected attribute. If the service wrongly threw on an absent target, the test would fail with that exception, which is the behaviour we want to rule out. The names are timestamped like the other tests' names. That keeps the cases sensible if someone later points the suite at a real server instead of the mock.

What the new tests pin down is simple: a resolvable path whose object does not exist yields false from both existsFile and existsFolder, and the session ends logged out. No existing test or stub changes its behaviour. The file test goes at the head of the check section, the folder test closes the folder section, and the shared stub joins mockThrowFileSystemException among the other helpers.

@@ -609,6 +609,30 @@
 		this.mockThrowFileSystemException("mockCreateFolderNotPermissions");
 	}
 
+	/**
+	 * Test method to check a folder that does not exist in remote directory.
+	 *
+	 * @throws SftpModuleException
+	 *             the sftp module exception
+	 * @throws FileSystemException
+	 *             the file system exception
+	 */
+	@Test
+	public void testExistsFolderNotExists() throws SftpModuleException, FileSystemException {
+		// Mock
+		this.mockNotExists();
+
+		String folder = "folder_" + System.currentTimeMillis();
+		this.sftpService.login();
+		try {
+			Assert.assertFalse(this.sftpService.existsFolder(folder, REMOTE_PATH));
+		} finally {
+			if (this.sftpService.isLogged()) {
+				this.sftpService.logout();
+			}
+		}
+	}
+
 	// FILE TESTS
 
 	/**
@@ -761,6 +785,30 @@
 	// CHECK TESTS
 
 	/**
+	 * Test method to check a file that does not exist in remote directory.
+	 *
+	 * @throws SftpModuleException
+	 *             the sftp module exception
+	 * @throws FileSystemException
+	 *             the file system exception
+	 */
+	@Test
+	public void testExistsFileNotExists() throws SftpModuleException, FileSystemException {
+		// Mock
+		this.mockNotExists();
+
+		String file = FILENAME_TMP + System.currentTimeMillis() + ".txt";
+		this.sftpService.login();
+		try {
+			Assert.assertFalse(this.sftpService.existsFile(file, REMOTE_PATH));
+		} finally {
+			if (this.sftpService.isLogged()) {
+				this.sftpService.logout();
+			}
+		}
+	}
+
+	/**
 	 * Test method to obtain list of existing files in a remote directory.
 	 *
 	 * @throws SftpModuleException
@@ -868,6 +916,21 @@
 	}
 
 	// OTHER METHODS
+
+	/**
+	 * Mock a remote file or folder that does not exist.
+	 *
+	 * @throws FileSystemException
+	 *             the file system exception
+	 */
+	private void mockNotExists() throws FileSystemException {
+		// Lookups succeed, but the resolved object reports exists() as false on every call.
+		SftpFileObject sftpFileObject = mock(SftpFileObject.class);
+		when(sftpFileObject.exists()).thenReturn(false);
+
+		when(this.manager.resolveFile(any(String.class), any(FileSystemOptions.class))).thenReturn(sftpFileObject);
+		when(this.manager.resolveFile(any(String.class))).thenReturn(sftpFileObject);
+	}
 
 	/**
 	 * Mock exception when apache vfs commons lib call to
